When printing fails, callers can't tell why. The handler hears "unable to connect" or "connection lost" with nothing attached, so a screen can only show a generic message. A socket that could not even be created reaches the handler as a bare "no socket". write() gives no result either. Bytes sent while not connected are dropped silently. A write that fails on a dead link is only logged, and the service keeps claiming to be connected. The failure messages should carry their cause, and write() should say whether it sent anything. A broken link should be reported as lost.

The service reports its two failure outcomes through `failed(int what)`, which nulls both thread references, sends the STATE_NONE change and then posts `mHandler.obtainMessage(what)`. That message has only a what code. The obj field is null, so a fragment switching on MESSAGE_UNABLE_CONNECT or MESSAGE_CONNECTION_LOST can't say more than "something went wrong". Every caller of `failed` is holding an exception, or could be. The connect path catches one. The stream setup in `connected()` catches one. The read loop catches one. All of them are logged and then dropped on the way to the handler.

The create path loses the most. `ConnectThread`'s constructor catches the IOException from `createRfcommSocketToServiceRecord`, logs it and leaves `mmSocket` null. `run()` then throws a fresh `new IOException("no socket")`, so the real reason is already gone before the unable-to-connect path begins. I want to keep the creation error in a final field next to `mmSocket`. `run()` should then throw an IOException that wraps it as the cause, so the message says what failed and the cause says why. Android has had `IOException(String, Throwable)` for a long time, and the class already imports IOException, so no new import is needed.

The carrier is the Message itself. `obtainMessage(what, obj)` is the same Handler API the file already uses with a different overload. Putting the IOException in obj changes nothing for code that switches on `msg.what`. The fragments that handle these codes keep getting the same what values in the same order. STATE_NONE still arrives before the specific code, because `failed` still calls `setState` first. I considered passing a prepared String instead. An exception is better: the UI can pick `getMessage()` or walk the cause, and nothing has to be formatted inside the service. I make the cause a required parameter of `failed` and check that every path supplies a non-null one, so the handler can rely on obj being set for what 6 and 7.

`ConnectedThread.run()` can end in two ways. `read` returns -1 and the while loop simply stops, or `read` throws. Today neither way passes a cause to the handler. In the -1 case there is no exception at all. I set a cause on both branches: the caught exception on one, and a new IOException stating that the remote device closed the connection on the other. Java's definite-assignment check then confirms that `cause` is set before it is used in the synchronized block. The current-thread check stays exactly as it is, so a thread stopped through `cancelThreads` still reports nothing.

`write()` is the second gap. The public method takes the monitor, returns without a word if `mState != STATE_CONNECTED`, and otherwise calls `r.write(out)` outside the lock. `ConnectedThread.write` catches any IOException, logs "Exception during write" and returns normally. Its own comment says the caller gets no result. A receipt printed while the printer is still in STATE_CONNECTING (2) is therefore thrown away with no trace. A receipt written to a link that has gone bad is lost too, and the service still claims STATE_CONNECTED (3).

The stale-state part is the more serious one. After a failed write the output stream is not usable. The read loop may stay blocked in `read` for some time before the stack notices. Until then every later `write` also fails into the log, and the handler hears nothing. I want a failed write to close the socket through the thread's existing `cancel()`. That makes the blocked `read` throw. `run()` leaves its loop, finds it is still `mConnectedThread`, and goes down the normal lost path: STATE_NONE, then MESSAGE_CONNECTION_LOST. I'm reusing the path that already exists, not adding a new message code, which would force every fragment to learn it.

The catch is the cause. Once the writer closes the socket, the read fails with a complaint about a closed socket, which tells the user nothing. So the writing thread stores its exception in a volatile field on `ConnectedThread` before it calls `cancel()`. After the loop, `run()` prefers that field over its own cause. The volatile write happens before `close()`, and the reader only wakes after the close, so the read thread sees the stored error. If the link drops on the read side first, the field is still null and the read exception stands. That is also the right answer.

`cancel()` calls `interrupt()` and then `close()`. Called from the writing thread, `interrupt()` targets the `ConnectedThread` object, which is the reader. That matches what `cancelThreads` already does from whatever thread calls `connect` or `stop`. If the thread was already replaced and is no longer current, closing its socket again is harmless. Its `run()` stays quiet because of the existing identity check.

For the return value I change `write(byte[])` from void to boolean. It is true only when the bytes were written and flushed, and false when the state was not connected or the write threw. The payment screen calls `mService.write(...)` as a plain statement, and a statement that ignores a boolean still compiles, so no caller breaks. The not-connected branch also logs a warning with the current state, so a dropped print leaves a trace even for callers that ignore the result. `ConnectedThread.write` returns the same boolean, and `write()` passes it straight through. The state check and the blocking write stay split exactly as before: the lock covers only the check and the lookup.

I looked at throwing from `write()` instead. That would be a behaviour change for existing callers: the payment fragment's call sits next to a `getBytes("GBK")` that may already be inside a try, and a new exception type could go to the wrong handler. A boolean plus the existing handler messages keeps today's callers working and gives new code something to check.

Take two examples. Suppose `connect()` has just been called, the state is 2, and the user taps print. Today `write` returns silently and nothing is logged. Afterwards it returns false and logs that it dropped the write in state 2. Now suppose the state is 3 and `mmOutStream.write` throws an IOException, say "Broken pipe". Today the error is logged, `write` returns, the state stays 3, and the handler gets nothing until the read side fails on its own, if it ever does. Afterwards `write` returns false and the socket closes. The handler gets MESSAGE_STATE_CHANGE with arg1 0 and arg2 -1, then MESSAGE_CONNECTION_LOST with that same IOException in obj.

Comments need to follow. The class javadoc now says that what 6 and 7 carry their cause in obj, and that a failed write is reported as a lost connection. The `failed` javadoc explains the new parameter. The `connected()` comment mentions the stream error it forwards. The `ConnectedThread` javadoc says what it reports on loss. The old "Failures are only logged" comment becomes false and goes. The header note that `write()` only sends once connected stays true.

A test should pin down several things: obj is the thrown exception for an unable-to-connect and for a lost link, a remote close at -1 gives a non-null cause, a failed write yields STATE_NONE then MESSAGE_CONNECTION_LOST with the write's exception rather than the read's, `write` returns false before connection and true on success, and `stop()` after connection still posts nothing.

@@ -22,6 +22,9 @@
  * Connects to a Bluetooth printer over RFCOMM (serial port profile) and sends it bytes. Progress
  * goes to the Handler: what 1 = state change (arg1: 0 none, 2 connecting, 3 connected),
  * what 6 = connection lost, what 7 = unable to connect. A new connect replaces the current one.
+ * Messages 6 and 7 carry the IOException that caused them in obj, so the screen can tell the user
+ * why the printer was lost or could not be reached. A write that fails closes the link, and the
+ * handler hears it as a lost connection.
  */
 public class BluetoothService {
     private static final String TAG = "BluetoothService";
@@ -94,12 +97,13 @@
         mConnectThread = null;
         try {
             // The constructor fetches both streams. If either fails, the socket is closed and the
-            // handler hears MESSAGE_UNABLE_CONNECT, as if the connect itself had failed.
+            // handler hears MESSAGE_UNABLE_CONNECT with the stream error, as if the connect itself
+            // had failed.
             mConnectedThread = new ConnectedThread(socket);
         } catch (IOException e) {
             Log.e(TAG, "no socket streams", e);
             from.cancel();
-            failed(MESSAGE_UNABLE_CONNECT);
+            failed(MESSAGE_UNABLE_CONNECT, e);
             return;
         }
         mConnectedThread.start();
@@ -114,47 +118,63 @@
         mState = STATE_NONE;
     }
 
-    /** Sends the bytes to the connected device; does nothing while not connected. */
-    public void write(byte[] out) {
+    /**
+     * Sends the bytes to the connected device. Returns true once they are written and flushed, and
+     * false if nothing was sent, either because the state is not connected or because the write
+     * failed. A failed write closes the link, which the handler then hears as
+     * MESSAGE_CONNECTION_LOST.
+     */
+    public boolean write(byte[] out) {
         ConnectedThread r;
         // Only the state check and the thread lookup hold the lock. The blocking write runs
         // outside the monitor, so it doesn't stall connect(), stop() or the threads' reports.
         synchronized (this) {
-            if (mState != STATE_CONNECTED) return;
+            if (mState != STATE_CONNECTED) {
+                Log.w(TAG, "write() dropped: not connected, state " + mState);
+                return false;
+            }
             r = mConnectedThread;
         }
-        r.write(out);
+        return r.write(out);
     }
 
     /**
      * Clears both references without cancelling them; every caller closes the socket first.
-     * STATE_NONE reaches the handler before the specific what code.
-     */
-    private synchronized void failed(int what) {
+     * STATE_NONE reaches the handler before the specific what code. That message carries the
+     * cause in obj; every caller passes the exception that ended the attempt or the link.
+     */
+    private synchronized void failed(int what, IOException cause) {
         mConnectThread = null;
         mConnectedThread = null;
         setState(STATE_NONE);
-        mHandler.obtainMessage(what).sendToTarget();
+        mHandler.obtainMessage(what, cause).sendToTarget();
     }
 
     private class ConnectThread extends Thread {
         private final BluetoothSocket mmSocket;
+        /** Why the socket could not be created, or null when it was. */
+        private final IOException mmCreateError;
 
         ConnectThread(BluetoothDevice device) {
             BluetoothSocket tmp = null;
-            try {
-                // If creating the socket fails it stays null, and run() turns that into the
-                // unable-to-connect path.
+            IOException error = null;
+            try {
+                // If creating the socket fails it stays null and the error is kept, so run() can
+                // report it on the unable-to-connect path.
                 tmp = device.createRfcommSocketToServiceRecord(MY_UUID);
             } catch (IOException e) {
                 Log.e(TAG, "create() failed", e);
+                error = e;
             }
             mmSocket = tmp;
+            mmCreateError = error;
         }
 
         public void run() {
             try {
-                if (mmSocket == null) throw new IOException("no socket");
+                if (mmSocket == null) {
+                    throw new IOException("unable to create RFCOMM socket", mmCreateError);
+                }
                 // Blocks until the link is up or fails. A cancel() from another thread closes the
                 // socket and makes this throw.
                 mmSocket.connect();
@@ -163,7 +183,8 @@
                 cancel();
                 synchronized (BluetoothService.this) {
                     // Only the current attempt may reset the state; a cancelled one just returns.
-                    if (mConnectThread == this) failed(MESSAGE_UNABLE_CONNECT);
+                    // The handler gets the exception so the user can be told why.
+                    if (mConnectThread == this) failed(MESSAGE_UNABLE_CONNECT, e);
                 }
                 return;
             }
@@ -181,11 +202,16 @@
         }
     }
 
-    /** Holds the open socket; its loop reads until the link drops, which it reports as lost. */
+    /**
+     * Holds the open socket; its loop reads until the link drops, which it reports as lost together
+     * with the exception that ended it.
+     */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
+        /** Set by a failed write just before it closes the socket; null otherwise. */
+        private volatile IOException mmWriteError;
 
         ConnectedThread(BluetoothSocket socket) throws IOException {
             mmSocket = socket;
@@ -195,31 +221,45 @@
 
         public void run() {
             byte[] buffer = new byte[256];
+            IOException cause;
             try {
                 // Incoming bytes are read and dropped. The loop only notices the link ending,
                 // either by -1 or by an exception.
                 while (mmInStream.read(buffer) >= 0) {
                 }
+                cause = new IOException("connection closed by the remote device");
             } catch (IOException e) {
                 Log.d(TAG, "disconnected", e);
-            }
+                cause = e;
+            }
+            // A failed write closes the socket to end this loop. Its error explains the loss
+            // better than the read's complaint about the closed socket.
+            IOException writeError = mmWriteError;
+            if (writeError != null) cause = writeError;
             synchronized (BluetoothService.this) {
                 // A thread stopped through cancelThreads is no longer current, so a deliberate
                 // stop never produces MESSAGE_CONNECTION_LOST.
                 if (mConnectedThread == this) {
                     cancel();
-                    failed(MESSAGE_CONNECTION_LOST);
-                }
-            }
-        }
-
-        void write(byte[] buffer) {
-            try {
-                // Failures are only logged; write() gives the caller no result.
+                    failed(MESSAGE_CONNECTION_LOST, cause);
+                }
+            }
+        }
+
+        /** Returns whether the bytes were written and flushed. */
+        boolean write(byte[] buffer) {
+            try {
                 mmOutStream.write(buffer);
                 mmOutStream.flush();
+                return true;
             } catch (IOException e) {
                 Log.e(TAG, "Exception during write", e);
+                // The stream is unusable after a failed write, so the link is closed instead of
+                // being left to look connected. Closing the socket ends the read loop in run(),
+                // which reports MESSAGE_CONNECTION_LOST with this exception if still current.
+                mmWriteError = e;
+                cancel();
+                return false;
             }
         }
 
